The PM2.5 trait implementation only hands out raw attributes. Code that wants to judge a concentration must combine several nullable values itself: the sensor limits, the uncertainty, the unit, and a bare integer for the peak or average window. That is easy to get wrong when one of them is missing. Let the implementation offer the current, peak and average concentrations as complete readings, each with its unit, its error interval where uncertainty applies, whether it lies within the sensor limits, and its time span. A missing value must yield no reading, and the raw attributes must keep returning what they return today.

Each property here forwards to the member of the same name on `attributes`. That is right for a trait mirroring a device, but it leaves the interpretation to whoever reads it. The value `measuredValue` means little on its own: I also need `measurementUnit` to know the scale, `minMeasuredValue` and `maxMeasuredValue` to know whether the sensor can be trusted there, and `uncertainty` to know how far off it may be. All of these are nullable, so every consumer has to decide what each null means.

The windows have a similar problem. Both `peakMeasuredValueWindow` and `averageMeasuredValueWindow` are plain `UInt?`, and nothing in the type says what they count. The Matter cluster definition expresses them in seconds, as I know it, but a caller can easily take them for minutes or convert them through a signed `Int`. Turning them into a `Duration` once, next to the attribute, settles both questions.

I want three nullable properties, `currentReading`, `peakReading` and `averageReading`, which all return the same small `Reading` type. One private function, `readingOf`, builds all three. The three concentrations differ only in their value, whether an error applies and whether they have a window, so those are its three parameters. The unit and the sensor limits are common to all of them, and the function takes those from the object itself.

One alternative is to change the existing getters, for example by making `measuredValue` return null when it is outside the limits. I reject that, because those properties are overrides that mirror the device, and callers may well depend on the exact raw values. Another is a set of separate helpers, such as one for the interval and one for the window. That would still leave the caller to match the peak value with the peak window, which is the very pairing I want to make impossible to confuse.

The new members carry no `override`, so they belong to this implementation and not to the trait interface. Code that holds only the interface type does not gain them through this change. Exposing them there would be a separate decision about the public API, and it would touch other declarations. I prefer to settle the semantics here first.

The limits need their own rule. `measurableRange` returns a range only when both limits are present and the minimum is not above the maximum. If I simply wrote `min..max` for a reversed pair, I would get an empty range, and every value would then look out of range although the real fault is in the limits. A NaN limit also fails the `min <= max` comparison, so it gives null as well. Equal limits still give a valid range with a single value in it.

For that reason `isWithinLimits` is a `Boolean?`. True and false mean that the comparison was possible, and null means that the device did not supply usable limits. Collapsing null to true would hide missing information, and collapsing it to false would raise a doubt that the data does not support. Both ends are inclusive, so a value exactly at the maximum counts as within the limits.

Uncertainty does not apply everywhere. In the cluster definition it describes the deviation of the measured value and the peak value, and it does not mention the average. I therefore pass `uncertainty` for the current and peak readings and null for the average, so `averageReading` never has `bounds`. A negative or NaN uncertainty also leads to null `bounds`, because it cannot describe a sensible interval. I do not clip the lower bound at zero: a low value with a large error can give a negative bound, and it is better for the display code to decide how to present that.

Consider a device that reports a measured value of 12, limits of 0 and 1000, and an uncertainty of 2. Today a caller gets those four floats from four properties and has to do the arithmetic. With the new property, `currentReading` has the value 12, `bounds` from 10 to 14, `isWithinLimits` true and a null window. If the same device reports 1200, the raw `measuredValue` is still 1200, while `currentReading` keeps that value and sets `isWithinLimits` to false.

For the peak, take a value of 40 with a window of 3600 and the same limits and uncertainty. The raw window stays the `UInt` 3600, and `peakReading` carries a window of one hour with `bounds` from 38 to 42. The conversion goes through `Long`, so even the largest `UInt`, 4294967295, stays positive. If the value is present but its window is null, the reading still exists with a null window, because the concentration is useful without it. If the value itself is null or NaN, there is no reading at all.

Nothing is stored. Each access builds a fresh `Reading` from the attributes, so the comparison by metadata and attributes needs no new field. `Reading` is a data class, so two accesses over the same values compare as equal. The file header says that each property returns the matching attribute with nothing converted, which would no longer hold for the new ones, so I narrow that sentence to the overriding properties and describe the others.

Tests should pin the two examples above, plus the partial cases: one missing limit, reversed limits, a value exactly on a limit, a negative uncertainty, and a null window beside a present value. They should also check that `averageReading` has null `bounds` even when `uncertainty` is set, and that a null or NaN value gives a null reading. A last test should confirm that the raw properties still return exactly what the attributes hold, including an out-of-range value.

@@ -1,6 +1,7 @@
 /*
- * Presents PM2.5 concentration readings as a read-only trait: each property returns the matching
- * value from the attributes given to the constructor, with nothing cached or converted. There is
+ * Presents PM2.5 concentration readings as a read-only trait: each overriding property returns the
+ * matching value from the attributes given to the constructor, with nothing cached or converted.
+ * The current, peak and average readings combine those values anew on each access. There is
  * no update path here; the client is only forwarded to MatterTraitImpl. Equality and hashing
  * depend on metadata plus attributes.
  */
@@ -13,6 +14,8 @@
 import com.google.home.matter.standard.Pm25ConcentrationMeasurementTrait.LevelValueEnum
 import com.google.home.matter.standard.Pm25ConcentrationMeasurementTrait.MeasurementMediumEnum
 import com.google.home.matter.standard.Pm25ConcentrationMeasurementTrait.MeasurementUnitEnum
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The client is a plain constructor parameter, not a property, so this class reaches it only
@@ -32,11 +35,28 @@
   override val measuredValue: Float?
     get() = attributes.measuredValue
 
+  /**
+   * The present concentration; it belongs to a moment, so its window is always null.
+   */
+  val currentReading: Reading?
+    get() = readingOf(measuredValue, error = uncertainty, windowSeconds = null)
+
   override val minMeasuredValue: Float?
     get() = attributes.minMeasuredValue
 
   override val maxMeasuredValue: Float?
     get() = attributes.maxMeasuredValue
+
+  /**
+   * The sensor limits as one range, both ends included. Null when a limit is missing or the two
+   * are out of order, because an empty range would make every value look out of range.
+   */
+  val measurableRange: ClosedFloatingPointRange<Float>?
+    get() {
+      val min = minMeasuredValue ?: return null
+      val max = maxMeasuredValue ?: return null
+      return if (min <= max) min..max else null
+    }
 
   override val measurementUnit: MeasurementUnitEnum?
     get() = attributes.measurementUnit
@@ -53,6 +73,12 @@
   override val peakMeasuredValueWindow: UInt?
     get() = attributes.peakMeasuredValueWindow
 
+  /**
+   * The highest concentration together with the time span it was taken over.
+   */
+  val peakReading: Reading?
+    get() = readingOf(peakMeasuredValue, uncertainty, peakMeasuredValueWindow)
+
   override val averageMeasuredValue: Float?
     get() = attributes.averageMeasuredValue
 
@@ -61,6 +87,13 @@
 
   override val averageMeasuredValueWindow: UInt?
     get() = attributes.averageMeasuredValueWindow
+
+  /**
+   * The mean concentration together with its time span. The uncertainty attribute covers only the
+   * measured and peak values, so this reading has no bounds.
+   */
+  val averageReading: Reading?
+    get() = readingOf(averageMeasuredValue, error = null, averageMeasuredValueWindow)
 
   override val featureMap: Feature
     get() = attributes.featureMap
@@ -80,6 +113,33 @@
 
   override val generatedCommandList: List<UInt>
     get() = attributes.generatedCommandList
+
+  /**
+   * One concentration with what is needed to judge it. Value and bounds are in the unit the device
+   * reports. A null in any other field means that the device gave no usable data for it, or that
+   * the field does not apply to this kind of reading.
+   */
+  data class Reading(
+    val value: Float,
+    val unit: MeasurementUnitEnum?,
+    val bounds: ClosedFloatingPointRange<Float>?,
+    val isWithinLimits: Boolean?,
+    val window: Duration?,
+  )
+
+  /**
+   * Gives null when there is no value to report. A negative or NaN error gives no bounds.
+   */
+  private fun readingOf(value: Float?, error: Float?, windowSeconds: UInt?): Reading? {
+    if (value == null || value.isNaN()) return null
+    return Reading(
+      value = value,
+      unit = measurementUnit,
+      bounds = error?.takeIf { it >= 0f }?.let { (value - it)..(value + it) },
+      isWithinLimits = measurableRange?.contains(value),
+      window = windowSeconds?.toLong()?.seconds,
+    )
+  }
 
   /**
    * Needs the same concrete class plus equal metadata and attributes; the client takes no part in
